When a home page data request is made with showAll set and the reply's homeInfo leaves out pageNumber or totalPage, every returned item is stamped as page 0 of 0, even though the caller asked for a specific page. Items should carry the page that was actually requested, and the total page count should never be lower than that page. Otherwise paging built on these items goes wrong.

In the showAll branch the task reads `pageNumber` and `totalPage` from the homeInfo object with plain `optInt`, which yields 0 for a missing key, and stamps those values onto each `ProductResourceBean` through `setCurrentPage` and `setPageNums`. The comment above those reads admits the consequence: items from such a reply carry page 0 of 0. The task already holds the page the caller asked for in its `currentPage` field. The paged caller passes it as `page + ""`, so the correct answer is known locally and simply ignored.

The fix is to use that requested page as the fallback. `JSONObject.optInt(name, fallback)` already supports a default, so `pageNumber` defaults to the requested page. A present but non-positive value is treated the same way, since page 0 is what the current code produces by accident and no real page. `totalPage` then defaults to `pageNumber`, and it is raised to `pageNumber` when the reply gives something smaller. A list holding items from page N implies at least N pages, so a smaller count is inconsistent and would make later "is there a next page" checks misbehave. I considered leaving `totalPage` alone when it is present, but clamping costs nothing for consistent replies.

`currentPage` is a String that may be empty or not a number, so it needs a small parse step that returns a fallback instead of throwing. If that exception reached the surrounding catch, the whole request would be reported as a timeout. I put this in a private helper inside the task class, so the showAll block stays readable. The fallback when the caller's page cannot be parsed is 0. That keeps today's result in the one case where nothing better is known. The non-showAll path, the `pageSize` computation and everything reported to the listener stay as they are. Only the numbers stamped onto the items change, and only for replies that lack these numbers or contain impossible ones.

Take a request with `currentPage` "3" whose homeInfo has a `firstInfo` list but no `pageNumber` or `totalPage`. Today every item gets current page 0 and page count 0. Afterwards every item gets current page 3 and page count 3. For a reply with `pageNumber` 2 and `totalPage` 5, both versions stamp 2 of 5. For `pageNumber` 2 and `totalPage` 1, the new code stamps 2 of 2. An empty `firstInfo` still produces an empty list, so there is nothing to stamp and the fallback has no effect.

A test should pin down the missing-key case with a numeric `currentPage`, a non-numeric or empty `currentPage` with missing keys (still 0 of 0), a consistent reply passing through untouched, and the clamping of a `totalPage` below `pageNumber`. The existing comment about page 0 of 0 becomes false and has to be rewritten to describe the fallback.

@@ -105,6 +105,21 @@
 			this.currentPage = currentPage;
 			resultCode = message = returnData = "";
 
+		}
+
+		/**
+		 * Reads a page number sent by the caller; returns fallback when it is empty or not a
+		 * number.
+		 */
+		private int parsePage(String page, int fallback) {
+			if (TextUtils.isEmpty(page)) {
+				return fallback;
+			}
+			try {
+				return Integer.parseInt(page.trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
 		}
 
 		@Override
@@ -155,10 +170,17 @@
 							JSONObject joHome = new JSONObject(homeInfo);
 							String firstInfo = joHome.optString("firstInfo");
 							joHome.optInt("pageSize");
-							// optInt yields 0 for a missing key, so the items would then carry
-							// page 0 of 0.
-							int pageNumber = joHome.optInt("pageNumber");
-							int totalPage = joHome.optInt("totalPage");
+							// A missing or non-positive pageNumber falls back to the page that
+							// was requested, and totalPage is never below the page itself.
+							int requestedPage = parsePage(currentPage, 0);
+							int pageNumber = joHome.optInt("pageNumber", requestedPage);
+							if (pageNumber <= 0) {
+								pageNumber = requestedPage;
+							}
+							int totalPage = joHome.optInt("totalPage", pageNumber);
+							if (totalPage < pageNumber) {
+								totalPage = pageNumber;
+							}
 							productResourceList = gson
 									.fromJson(
 											firstInfo,
